SDKMonitor.measure loses the metric when the measured block fails with an Error, and it can report a successful block as failed if recording its metric throws. Each call should be recorded once, with an error flag reflecting only the block's own outcome, so error rates can be trusted.

The KDoc of measure promises that a throwing block is still recorded with error=true, but the handler catches only Exception. Anything else that is Throwable, such as an AssertionError or a StackOverflowError, passes straight through and no metric is written. The same try also encloses the success call to service.recordMetric. If that call throws an Exception, the handler treats it as a failure of the block and calls recordMetric again with true.

Both problems come from what the try covers and what it catches, so I want it to surround block() alone and to catch Throwable. The success metric then moves after the try, where its own failure cannot reach the handler. Widening the catch without moving that call would make the second problem worse, because Errors from recording would also be blamed on the block. A finally with a success flag would also work, but keeping separate success and failure paths stays closer to the present structure.

Take a block that calls TODO(), which throws NotImplementedError, an Error. Today recordMetric is never called; afterwards it is called once with true, and the same NotImplementedError reaches the caller. Now take a block that returns 42 while recordMetric throws IllegalStateException on the first call. Today there are two calls, first with false and then with true; afterwards there is only the one with false. The caller does not receive 42 in either case, because I am not hiding recording failures. I also leave the duration calculation alone, including its zero checks. One limit remains: if recordMetric throws inside the handler, that exception still replaces the block's own, and this now applies to Errors too.

The KDoc should mention Errors and the single metric per call. Tests should pin down that an Error is recorded once with true and rethrown as the same instance, that an ordinary exception behaves as before, and that a recording failure after a successful block causes no second call.

@@ -40,8 +40,9 @@
     /**
      * Runs [block] and records the elapsed time as an SDK metric.
      *
-     * Returns the block's result. If [block] throws, the metric is still recorded
-     * with error=true before the exception propagates.
+     * Returns the block's result. The metric is recorded once per call. If [block] throws
+     * anything, including an [Error], it is recorded with error=true before the throwable
+     * propagates.
      *
      * @param metricName identifies which SDK method was measured
      * @param block the code to time
@@ -53,20 +54,21 @@
         val service = monitoringService.value
         checkNotNull(metricName) { "Metric name not set" }
         val startTime = System.nanoTime()
-        return try {
-            val result = block()
-            val endTime = System.nanoTime()
-            val duration =
-                if (startTime != 0L && endTime != 0L) endTime - startTime else 0L
-            service.recordMetric(metricName, duration, false)
-            result
-        } catch (e: Exception) {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
             val endTime = System.nanoTime()
             val duration =
                 if (startTime != 0L && endTime != 0L) endTime - startTime else 0L
             service.recordMetric(metricName, duration, true)
             throw e
         }
+        // Recorded outside the try, so a failure here is not mistaken for a failure of the block.
+        val endTime = System.nanoTime()
+        val duration =
+            if (startTime != 0L && endTime != 0L) endTime - startTime else 0L
+        service.recordMetric(metricName, duration, false)
+        return result
     }
 
     /**
